The combined list of every section's questions pairs them with the wrong answers whenever any section has a different number of questions and answers. All questions and all answers are joined into two long lists before pairing. So one missing or extra entry in an early section shifts every answer that follows it, and questions at the end get dropped. The per-section screens don't show this, which makes it easy to miss. I'd like each question always matched with an answer from its own section, so a miscount affects only that section.

Today `pairs` walks the sections from `first` up to `end`. It appends each section's question array to one `questions` list and each answer array to one `answers` list, then zips the two lists by index up to the shorter one. For a single section this is harmless. `onViewCreated` calls it with `section, section + 1`, so there is nothing to misalign across. The combined listing, though, calls `pairs(getResources(), 0, SectionFragment.SECTIONS)`. There the zip runs over all five sections at once. Any difference between a section's question count and answer count moves every later answer onto the wrong question. The questions and answers also live in two parallel arrays, `QUESTIONS` and `ANSWERS`, tied together only by position. Nothing in the code says that index 2 of one belongs with index 2 of the other.

The cause is the order of operations: join first, pair second. The fix is to pair first, inside each section, and then join the already-paired results. I also want the data to say plainly which answer array belongs to which question array. So I replace the two parallel arrays with one `SECTION_ARRAYS` table, where each row holds a section's question array and answer array side by side. `SECTIONS` becomes the number of rows. The sections stay in the same order, so the combined list keeps its order too.

Another option is to keep the join-then-zip shape and pad the shorter side of each section before joining. That would need some filler value for an answer or question that does not exist. Putting a made-up entry on screen is worse than leaving the unmatched entry out. It would also change what a single section shows today, which currently drops unmatched entries. Pairing per section keeps exactly the present rule, "by index, up to the shorter list", and just applies it at the right level.

So `pairs` becomes a loop that adds the result of a new package-level helper, `sectionPairs`, for each section in `[first, end)`. The helper reads one row of the table, zips the two string arrays up to the shorter length, and returns an `ArrayList<ModelClass>`. That keeps the return type `pairs` already hands to `ModelAdapter`. `onViewCreated` can call `sectionPairs(getResources(), section)` directly, which states its intent better than a one-wide range. Working on the arrays directly means `Arrays.asList` is no longer used, so the `java.util.Arrays` import goes. Both method comments have to describe the new rule, and the constant's comment moves to the new table.

Here is an example. Say section 0 has questions q0a, q0b, q0c but answers a0a, a0b, and section 1 has q1a, q1b with a1a, a1b. Under the present lines the joined lists are five questions and four answers. The zip gives q0a–a0a, q0b–a0b, q0c–a1a, q1a–a1b, and then stops. Four models come out, two of them wrong, and q1b disappears. Under the new lines, section 0 yields q0a–a0a and q0b–a0b, and section 1 yields q1a–a1a and q1b–a1b. That is still four models, every one correct, and only the unanswered q0c is missing.

Nothing changes when counts agree, or for any single section. `SECTIONS` is still 5, so the caller that asks for `0` to `SECTIONS` gets the same list whenever the resources are consistent. Each section fragment shows exactly what it shows now, because a one-section join never had anything to shift. The subclasses only pass their index to the constructor, and that stays as it is. A range past the table still fails the same way as before, with an out-of-bounds index on the array. I am not adding a guard for that.

A test should pin down the example above. It would use stub resources with an uneven first section and an even second one, and assert that `pairs` over both yields the four correct pairs in order. It should also check that `sectionPairs` on each section alone matches the old single-section result, and that an empty range gives an empty list.

@@ -13,7 +13,6 @@
 import com.fendedex.adapter.ModelAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Lists one section's questions, each with its answer. The five section fragments differ only in
@@ -21,13 +20,16 @@
  */
 public abstract class SectionFragment extends Fragment {
     /**
-     * The sections' questions and answers, in the order MainActivity joins them.
+     * Each section's question array and its own answer array, in the order MainActivity joins the
+     * sections. A section's questions are only ever paired with the answers in the same row.
      */
-    private static final int[] QUESTIONS = {R.array.list_activity_basics, R.array.list_activity_intent,
-            R.array.list_activity_service, R.array.list_activity_receiver, R.array.list_activity_kotlin};
-    private static final int[] ANSWERS = {R.array.list_activity_basic_ans, R.array.list_activity_intent_ans,
-            R.array.list_activity_service_ans, R.array.list_activity_receiver_ans, R.array.list_activity_koltin_ans};
-    static final int SECTIONS = QUESTIONS.length;
+    private static final int[][] SECTION_ARRAYS = {
+            {R.array.list_activity_basics, R.array.list_activity_basic_ans},
+            {R.array.list_activity_intent, R.array.list_activity_intent_ans},
+            {R.array.list_activity_service, R.array.list_activity_service_ans},
+            {R.array.list_activity_receiver, R.array.list_activity_receiver_ans},
+            {R.array.list_activity_kotlin, R.array.list_activity_koltin_ans}};
+    static final int SECTIONS = SECTION_ARRAYS.length;
 
     private final int section;
 
@@ -40,23 +42,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         RecyclerView list = (RecyclerView) view;
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(new ModelAdapter(getContext(), pairs(getResources(), section, section + 1)));
+        list.setAdapter(new ModelAdapter(getContext(), sectionPairs(getResources(), section)));
     }
 
     /**
-     * Joins the questions and the answers of the sections from first up to end, then pairs them by
-     * index, up to the shorter list.
+     * Pairs each section from first up to end on its own, then joins the sections' pairs in order.
+     * A section whose question and answer counts differ loses only its own unmatched entries; the
+     * sections after it keep their questions with their own answers.
      */
     static ArrayList<ModelClass> pairs(Resources resources, int first, int end) {
-        ArrayList<String> questions = new ArrayList<>();
-        ArrayList<String> answers = new ArrayList<>();
+        ArrayList<ModelClass> models = new ArrayList<>();
         for (int i = first; i < end; i++) {
-            questions.addAll(Arrays.asList(resources.getStringArray(QUESTIONS[i])));
-            answers.addAll(Arrays.asList(resources.getStringArray(ANSWERS[i])));
+            models.addAll(sectionPairs(resources, i));
         }
+        return models;
+    }
+
+    /**
+     * Pairs one section's questions with that section's answers by index, up to the shorter list.
+     */
+    static ArrayList<ModelClass> sectionPairs(Resources resources, int section) {
+        String[] questions = resources.getStringArray(SECTION_ARRAYS[section][0]);
+        String[] answers = resources.getStringArray(SECTION_ARRAYS[section][1]);
         ArrayList<ModelClass> models = new ArrayList<>();
-        for (int i = 0; i < questions.size() && i < answers.size(); i++) {
-            models.add(new ModelClass(questions.get(i), answers.get(i)));
+        for (int i = 0; i < questions.length && i < answers.length; i++) {
+            models.add(new ModelClass(questions[i], answers[i]));
         }
         return models;
     }
